The push settings screen keeps the OneSignal tag names "favorite" and "advertisement" as bare literals in several places. The "true"/"false" text is written in two spots and parsed in two others. The screen also builds the same empty dialog callback twice, once for the alert-setting notice and once for the ad messages.

If the write and read sides drift apart, for example through a renamed tag or a different value format, the switches quietly show the wrong state. Please consolidate this so each fact lives in one place. Behaviour must not change: same tags, same stored values, same dialogs, same switch timing.

The fragment mirrors two OneSignal tags onto two switches. Reading happens in the `tagsAvailable` callback, which compares `tags.optString("favorite")` and `tags.optString("advertisement")` against the literal "true", with a `tags != null` guard written out twice. Writing happens in two places. `setPushTag` calls `OneSignal.sendTag("favorite", String.valueOf(pIsOn))`, and `sendAdTag` puts `"advertisement"` with `String.valueOf(pIsAgree)` into a `JSONObject`. So both tag names appear twice, and the value format is implied on one side by `String.valueOf` and on the other by a hand-typed "true".

The existing comment in `setPushTag` already admits the coupling. It says the value is sent as text "to match the string comparison in tagsAvailable". That comment is the only thing holding the two sides together. If someone ever changed the encoding on one side, say to "1"/"0", nothing would fail to compile, and the switches would just read as off. That is the weakness I want to remove. The name and the encoding of each tag should each be stated once.

The second duplication concerns dialog callbacks. `OnClickPush` passes a fresh anonymous `Manager_Dialog.OnClickEvent` with an empty `onClick` to `showNeedAlertSetting`. `sendAdTag` builds another identical one, `aNone`, inside the posted runnable, and hands it to `showAdAgreeMessage` or `showAdDenyMessage`. Both are "dismiss and do nothing" callbacks. One instance field, `mNoAction`, can serve both. It holds no state, and the dialogs only invoke `onClick` on it, so sharing one instance per fragment is safe.

For the tags I add two private constants, `TAG_FAVORITE` and `TAG_ADVERTISEMENT`, with the same string values as today. I also add a pair of small static helpers. `tagValue(boolean)` returns `String.valueOf` of the flag, and `isTagOn(JSONObject, String)` returns whether the tags object is non-null and its `optString` for the key equals `tagValue(true)`. Routing the read through `tagValue(true)` is the point. The encoder and the decoder then share one definition, and the comment in `setPushTag` can point at `isTagOn` instead of describing a convention.

I considered going further and folding `OnClickPush` and `OnClickAd` into one generic "yes/no sets tag X" routine, since both show a dialog and map yes/no to true/false. The code itself argues against that. Push checks `areNotificationsEnabled` before turning on and updates the switch immediately. Ad waits for `ChangeTagsUpdateHandler.onSuccess` and then shows an agree or deny message. The class comments state these as deliberate differences. A shared routine would need flags for each of them and would read worse than the two short methods. Unifying `setPushTag` and `sendAdTag` fails for the same reason: one uses `sendTag` without a handler, the other uses `sendTags` with one. I also leave the `Tool_App.getHandler().post` wrappers as they are. They appear twice with different bodies, and a helper there would save almost nothing.

Tag names and values are stored on the OneSignal side and probably used for server-side segmentation. So the constants must carry exactly "favorite" and "advertisement", and `tagValue` must keep producing "true" and "false". `String.valueOf(boolean)` does exactly that, so the stored format does not move. The push and ad fields keep their comments "(tag favorite)" and "(tag advertisement)", and the class comment still describes the stored strings correctly.

To check the behaviour stays identical, take tags = {"favorite":"true"}. Today `mSwPush` gets `tags != null && "true".equals("true")`, which is true. `mSwAd` gets `"true".equals("")`, which is false, because `optString` returns "" for a missing key. With the change, `isTagOn(tags, TAG_FAVORITE)` compares `tagValue(true)`, i.e. "true", against "true" and gives true. `isTagOn(tags, TAG_ADVERTISEMENT)` compares "true" against "" and gives false. Same states.

Now take a null `tags`. Both the old expressions and `isTagOn` short-circuit on the null check and give false, so both switches show off. A value like "TRUE" was off before because `equals` is case-sensitive, and it stays off.

On the write side, tapping yes on the push dialog with notifications enabled previously sent ("favorite", "true"). It now sends (`TAG_FAVORITE`, `tagValue(true)`), which is the same pair. Declining the ad dialog previously put "advertisement" → "false" into the JSON object. It now puts `TAG_ADVERTISEMENT` → `tagValue(false)`, again "false". The `try`/`catch` around `tags.put` stays, since `JSONObject.put` still declares `JSONException`.

The switch timing is untouched. `setPushTag` still calls `mSwPush.setState(pIsOn)` right after sending, and `mSwAd.setState(pIsAgree)` still runs only inside the posted success runnable. The if/else choosing between `showAdAgreeMessage` and `showAdDenyMessage` keeps its shape and only swaps `aNone` for `mNoAction`. The failure toast is unchanged. `mNoAction` is an instance field initialised at construction, before `initLayout` can run, so it is non-null whenever either dialog is shown.

Nothing outside the fragment refers to these literals through this class. The settings screen constructs the fragment with its no-argument constructor, and the settings test opens it by class, so neither depends on the names I touch. The new constants and helpers are private, `mNoAction` is package-private like the existing fields, and the public shape of the class is unchanged. The comment above the tag read in `tagsAvailable` currently explains the `optString` fallback. That explanation moves to `isTagOn`'s doc, and the call site gets a short pointer, so no comment is left describing code that no longer sits beneath it.

A test around this screen should pin the round trip. It should check that a stored favorite of "true" with advertisement "false" shows push on and ad off, that a missing or null tag set shows both off, and that confirming each dialog writes exactly "true" or "false" under the unchanged tag names. If the encoding were ever changed in `tagValue`, that round-trip test would still pass, because read and write move together. A separate assertion on the literal stored strings is what protects the server-side format.

@@ -33,6 +33,19 @@
     V_Switch mSwPush; // 푸쉬 수신 (tag favorite)
     V_Switch mSwAd; // 광고 수신 동의 (tag advertisement)
 
+    private static final String TAG_FAVORITE = "favorite"; // 푸쉬 수신 태그
+    private static final String TAG_ADVERTISEMENT = "advertisement"; // 광고 수신 동의 태그
+
+    // 확인만 누르고 아무 동작도 하지 않는 다이얼로그 이벤트
+    final Manager_Dialog.OnClickEvent mNoAction = new Manager_Dialog.OnClickEvent()
+    {
+        @Override
+        public void onClick()
+        {
+
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -93,10 +106,9 @@
                     @Override
                     public void run()
                     {
-                        // Null tags or a missing key give "" from optString, so the switch shows
-                        // off.
-                        mSwPush.setState(tags != null && "true".equals(tags.optString("favorite")));
-                        mSwAd.setState(tags != null && "true".equals(tags.optString("advertisement")));
+                        // A missing tag shows as off, see isTagOn.
+                        mSwPush.setState(isTagOn(tags, TAG_FAVORITE));
+                        mSwAd.setState(isTagOn(tags, TAG_ADVERTISEMENT));
                     }
                 });
             }
@@ -123,14 +135,7 @@
                 // 안드로이드 설정에서 알림이 꺼져 있으면 켤 수 없음
                 if(!NotificationManagerCompat.from(getContext()).areNotificationsEnabled())
                 {
-                    mDialogManager.showNeedAlertSetting(new Manager_Dialog.OnClickEvent()
-                    {
-                        @Override
-                        public void onClick()
-                        {
-
-                        }
-                    });
+                    mDialogManager.showNeedAlertSetting(mNoAction);
                     return;
                 }
 
@@ -150,8 +155,8 @@
      */
     private void setPushTag(boolean pIsOn)
     {
-        // Sends "true" or "false" as text to match the string comparison in tagsAvailable.
-        OneSignal.sendTag("favorite", String.valueOf(pIsOn));
+        // Sends the same text form that isTagOn reads back in tagsAvailable.
+        OneSignal.sendTag(TAG_FAVORITE, tagValue(pIsOn));
         mSwPush.setState(pIsOn);
     }
 
@@ -182,7 +187,7 @@
         JSONObject tags = new JSONObject();
         try
         {
-            tags.put("advertisement", String.valueOf(pIsAgree));
+            tags.put(TAG_ADVERTISEMENT, tagValue(pIsAgree));
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -202,19 +207,10 @@
                     {
                         mSwAd.setState(pIsAgree);
 
-                        Manager_Dialog.OnClickEvent aNone = new Manager_Dialog.OnClickEvent()
-                        {
-                            @Override
-                            public void onClick()
-                            {
-
-                            }
-                        };
-
                         if(pIsAgree)
-                            mDialogManager.showAdAgreeMessage(aNone);
+                            mDialogManager.showAdAgreeMessage(mNoAction);
                         else
-                            mDialogManager.showAdDenyMessage(aNone);
+                            mDialogManager.showAdDenyMessage(mNoAction);
                     }
                 });
             }
@@ -225,6 +221,23 @@
                 SMM_Tool_App.toast(error + " Error");
             }
         });
+    }
+
+    /**
+     * Tag values are stored as the strings "true" or "false". Writing and reading both go through
+     * tagValue so the format stays the same on each side.
+     */
+    private static String tagValue(boolean pIsOn)
+    {
+        return String.valueOf(pIsOn);
+    }
+
+    /**
+     * Null tags or a missing key give "" from optString, which reads as off.
+     */
+    private static boolean isTagOn(JSONObject pTags, String pKey)
+    {
+        return pTags != null && tagValue(true).equals(pTags.optString(pKey));
     }
 
     /**
